The Refresh button beside the Eel-based file tree of a container can be clicked at any time, even after the container has stopped, although browsing files is offered only for running containers. It also has no keyboard shortcut, so someone working in the tree has to reach for the mouse to reload it.

Refresh should be available only while the container is running, and become available again if the container is started again. While the tree has focus, the IDE's usual Refresh shortcut, as set in the user's keymap, should reload the tree. The shortcut must respect the same running-container rule.

The toolbar for the Eel-based tree holds a single action, `RefreshAction`. It receives only the `FileSystemTree`, and its one override is `actionPerformed`, which calls `updateTree()`. It never overrides `update`, so its presentation keeps the platform default, which is enabled. Nothing in the action knows which container the tree belongs to, and that is why the button cannot react to the container's state.

The outer action does have a rule for this. `isEnabled(runtime)` returns `runtime.isRunning`, so files are offered only for a running container. That rule governs opening the browser, but an open tab can outlive the moment it was opened. Once the container stops, the button still invites a reload that probably cannot succeed, because there is no running container left to list files from.

The keyboard gap has a similar cause. `RefreshAction` is created directly with a text, a description and an icon, and it is placed in the group without any shortcut. Setting `toolbar.targetComponent` to the tree only decides where the toolbar's actions take their data context from. It does not bind a key, so pressing the Refresh shortcut in the tree does not reach this action through anything set up here.

I want both entry points to go through one action object. If the same `RefreshAction` instance is placed in the toolbar group and registered for the shortcut, its `update` decides for the button and for the key press alike. A plain Swing key listener on the tree would be shorter to imagine, but it would need its own state check and would ignore the user's keymap. Reusing the shortcut set of the platform action behind `IdeActions.ACTION_REFRESH` avoids both problems, and it also lets the toolbar tooltip show the key.

For the state check, I pass the `DockerApplicationRuntime` to `RefreshAction` and call the outer `isEnabled(runtime)` from `update`. The class is already `inner`, so this needs no extra plumbing. Reading `runtime.isRunning` directly would give the same answer today, but the rule would then exist twice and could drift apart. I disable the button rather than hide it, because a toolbar whose only button vanishes looks broken, whereas a greyed-out Refresh suggests that the container is not in the right state.

Take a container that is running when the tab opens and is then stopped, so `runtime.isRunning` becomes false. At present the button remains enabled and a click calls `updateTree()`. With the new `update`, `isEnabled(runtime)` returns false, the presentation is disabled, and neither a click nor the shortcut runs the reload. If the container is started again and `isRunning` returns to true, the next presentation update enables the button. For a container that runs all along, a click still calls `updateTree()` exactly as it does now, and with the tree focused the Refresh key does the same.

This relies on the runtime object held by the tab reporting the current state rather than a snapshot from when the tab was opened. That is probably so, since the tab manager that owns the tab is obtained from the runtime, but it is worth checking by stopping and restarting a container with the tab open. There is also a short window between a presentation update and a click in which the container may stop. I leave that alone, because `updateTree()` faces the same situation today and a second check in `actionPerformed` would only narrow the window.

The shortcut registration needs a lifetime. The panel code already has `newDisposable`, which is handed to `createTree` and disposed together with the panel, so `createToolbar` takes it and the registration ends with the tree. Registering on the tree itself keeps the key local: elsewhere in the IDE, Refresh keeps its usual meaning. If the platform action cannot be found, the helper returns early, and the toolbar button works without a key. If the user has assigned no key to Refresh, there is simply nothing to press.

Overriding `update` also means choosing its thread. The check reads only the runtime and touches no Swing state, so `ActionUpdateThread.BGT` fits and keeps the work off the UI thread. The constructor of `RefreshAction` gains a parameter, and the call in `createToolbar` has to supply it. The class exists for this toolbar, so I expect no other place to construct it. The classic container browser does not use this toolbar and needs nothing.

A test should build a `RefreshAction` with a runtime whose running state can be switched, and assert that `update` leaves the presentation enabled when it is true, disabled when it is false, and enabled again after a restart. A second case should check that the action carries the shortcut set of the platform Refresh action, and that disposing the parent disposable removes the action from the tree's registered shortcuts. The comments on the file and on `isEnabled` should also say that the running-container rule now covers refreshing as well as opening.

@@ -3,7 +3,8 @@
  * already holds. A new tab receives a panel factory. Depending on a registry flag, the factory
  * builds either an Eel-based file tree with a refresh toolbar or the classic container browser. In
  * the Eel branch, the tree, its scroll pane and a fresh disposable are tied to a disposable panel,
- * so they are released along with the panel.
+ * so they are released along with the panel. Refreshing that tree is possible from the toolbar and
+ * with the IDE's Refresh shortcut, but only while the container is running.
  */
 package com.intellij.docker.action.containers
 
@@ -17,11 +18,14 @@
 import com.intellij.docker.view.details.container.DockerContainerBrowser
 import com.intellij.docker.view.details.container.createTree
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
@@ -65,7 +69,7 @@
                 it.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
                 it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
             }
-            val toolbar = createToolbar(fileSystemTree)
+            val toolbar = createToolbar(fileSystemTree, runtime, newDisposable)
 
             val mainPanel = DockerDisposablePanel(BorderLayout())
             // Registering the new disposable under the panel disposes it together with the panel.
@@ -78,9 +82,21 @@
         return DockerContainerBrowser(tabManager.project, runtime)
     }
 
-    private fun createToolbar(fileSystemTree: FileSystemTree): JComponent {
+    /**
+     * Builds the toolbar of the Eel-based file tree. The refresh shortcut stays registered on the
+     * tree until [parentDisposable] is disposed.
+     */
+    private fun createToolbar(
+        fileSystemTree: FileSystemTree,
+        runtime: DockerApplicationRuntime,
+        parentDisposable: Disposable
+    ): JComponent {
+        // The toolbar button and the shortcut share one action, so they are enabled together.
+        val refreshAction = RefreshAction(fileSystemTree, runtime)
+        registerRefreshShortcut(refreshAction, fileSystemTree, parentDisposable)
+
         val group: ActionGroup = DefaultActionGroup().apply {
-            add(RefreshAction(fileSystemTree))
+            add(refreshAction)
         }
 
         // Passing false makes the toolbar vertical, which matches its place on the panel's east
@@ -94,20 +110,45 @@
     }
 
     /**
-     * File browsing is offered only for running containers.
+     * Lets the IDE's Refresh shortcut, as set in the user's keymap, run [refreshAction] while
+     * [fileSystemTree] has focus.
+     */
+    private fun registerRefreshShortcut(
+        refreshAction: RefreshAction,
+        fileSystemTree: FileSystemTree,
+        parentDisposable: Disposable
+    ) {
+        val ideRefreshAction = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH) ?: return
+        refreshAction.registerCustomShortcutSet(ideRefreshAction.shortcutSet, fileSystemTree, parentDisposable)
+    }
+
+    /**
+     * File browsing is offered only for running containers. The same rule decides whether an open
+     * file tree can be refreshed.
      */
     override fun isEnabled(runtime: DockerApplicationRuntime): Boolean {
         return runtime.isRunning
     }
 
     /**
-     * Refreshes the file tree that the toolbar was built for.
+     * Refreshes the file tree that the toolbar was built for. It is disabled while the container
+     * behind the tree is not running.
      */
-    inner class RefreshAction(private val fileSystemTree: FileSystemTree) : AnAction(
+    inner class RefreshAction(
+        private val fileSystemTree: FileSystemTree,
+        private val runtime: DockerApplicationRuntime
+    ) : AnAction(
         DockerBundle.message("ShowFiles.action.refresh.text"),
         DockerBundle.message("ShowFiles.action.refresh.file.tree.description"),
         AllIcons.Actions.Refresh
     ) {
+        // The update only reads the state of the runtime, so it does not need the UI thread.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = this@ShowFilesAction.isEnabled(runtime)
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
             fileSystemTree.updateTree()
         }
